The supplement detail screen works, but its menu handling and pager setup are hard to read. The menu handler uses a chain of separate ifs followed by a switch. Two of the branches quietly fall through into that switch, so a reader has to trace the flow to see what each item returns. The share code names a local variable after the Intent class, and the two store-page branches are copy-pasted. The tab titles are assigned inside method arguments. I want the handler laid out so each menu item's outcome is obvious at a glance. Every item must behave exactly as it does today.

Today onOptionsItemSelected dispatches on the item id in two different styles. It has three independent if statements for action_share, action_versiongold and otrasapps, followed by a switch that handles android.R.id.home and passes everything else to the superclass. Only the share branch returns. The two store branches start an ACTION_VIEW activity and then fall out of their if, so control reaches the switch and its default case returns super.onOptionsItemSelected(item). The existing comments have to explain this flow, which is a sign the structure is working against the reader.

The share branch has its own oddity. It declares a local called Intent of type Intent. From that point the simple name refers to the variable, not the class. That is why the constructor argument has to be written as android.content.Intent.ACTION_SEND. It is also why Intent.EXTRA_TEXT and Intent.createChooser(Intent, ...) end up as a static field and a static method reached through an instance. The code compiles, but anyone reading it has to stop and work out which Intent each token means.

The two store branches are identical apart from the URL. Each builds an ACTION_VIEW intent into a local named INTOTRA, sets a parsed Uri as its data and starts it. In setupViewPager, the tab title fields are assigned inside the addFragment argument list, as in tabTitleQueEs = getResources().getString(R.string.quees). The field comment has to describe this as a side effect of the addFragment calls.

I want one switch on item.getItemId() that covers all four ids, with an explicit outcome for each case. Share builds the chooser and returns true, as it does now. The two store cases open their page and then return super.onOptionsItemSelected(item), exactly the value the default case produces for them today. Home logs, finishes and returns true. Default returns the superclass result.

The store cases must not return true. That would look tidier and mirror the share case, but it would change what the framework sees. Today those items are not reported as consumed by this activity: the superclass gets them and its answer is returned. A fragment or a parent that relies on that would behave differently. Returning super explicitly in those two cases keeps today's result and makes it visible.

One might instead simply add return statements inside the existing ifs and leave the trailing switch for home. That keeps two dispatch styles in one method for no gain. There is already a switch in the method, so folding the three ids into it is the natural direction. The R.id constants belong to the app's own R class, which in an application module probably has final fields, so they are usable as case labels. The existing case on android.R.id.home already shows the method relies on constant ids. This is worth checking if the project ever turns into a library module.

For the duplicated store code I'll pull the three lines into a small private method that takes the URL string and starts an ACTION_VIEW intent with it. It stays private, so nothing outside the activity can depend on it. The URLs are passed through exactly as they stand, so the opened pages are the same. The share code gets a local named shareIntent, which frees the simple name Intent to mean the class again. ACTION_SEND, EXTRA_TEXT and createChooser are then all reached through the class. The mime type, extra text and chooser title "Share with" stay identical.

In setupViewPager I'll move the two title assignments onto their own lines before the addFragment calls and read them with getString. That is the Context shortcut for getResources().getString and returns the same localized text. The fields still hold the same values, and the adapter still receives the same titles in the same order. The quees page stays at index 0 and the efectossecundarios page at index 1. The redundant this. on getSupportFragmentManager goes away. The field comment changes to say the titles are read just before the pages are added, since "side effect of the addFragment calls" would no longer be true.

Two more small idiom fixes belong to the same cleanup. onCreateOptionsMenu and onOptionsItemSelected override framework methods without the @Override annotation. Adding it makes the compiler check the signatures, which matters once the method body is being restructured. The comments inside the menu handler also need rewriting. The old ones describe the fall-through and the share branch "so the switch below is never reached". Neither will be true once there is a single switch.

Here are two examples. Tapping the action_versiongold item today starts a view of the YOUR_PRO_APP_ID store page. It misses the home case and returns whatever super.onOptionsItemSelected(item) returns, typically false for an id the base activity does not know. After the change the same page opens, and the case returns that same superclass value directly. Tapping the up arrow today logs "Atrás!" with tag ActionBar, finishes and returns true. After the change the home case does the same three things. Tapping share returns true after showing a chooser whose text is the same link, before and after.

Edge cases are few. An id this activity does not know still reaches the default case and the superclass, as before. No id can now match two branches. That was already impossible before, since the ids are distinct, but the switch makes it structural rather than incidental. The pager, the tab layout binding order in onCreate and the adapter's parallel lists are untouched. setupWithViewPager still runs after the adapter is attached.

A test should pin down the return value of onOptionsItemSelected for each of the four ids plus one unknown id. It should expect true for share and home, and the superclass value for the two store items and the unknown one. It should also check the action and data of each started intent: ACTION_SEND with text/plain wrapped in a chooser, and ACTION_VIEW with each store URI. Finally, it should check that finish is called only for home. On the pager side, a check that getPageTitle(0) and getPageTitle(1) return the quees and efectossecundarios strings guards the reordered title assignments.

@@ -39,8 +39,8 @@
     private Toolbar toolbar;
 
     /**
-     * Localized tab labels, set as a side effect of the addFragment calls in setupViewPager;
-     * nothing else in this class reads them.
+     * Localized tab labels, read from resources in setupViewPager just before the pages are
+     * added; nothing else in this class reads them.
      */
     String tabTitleQueEs;
     String tabTitleEfectos;
@@ -54,9 +54,11 @@
     private void setupViewPager(ViewPager viewPager) {
         // The support FragmentManager is required because this adapter and both page fragments
         // come from the support library.
-        SuplementoOPagerAdapter adapter = new SuplementoOPagerAdapter(this.getSupportFragmentManager());
-        adapter.addFragment(new SuplementoOQueEsFragment(), tabTitleQueEs = getResources().getString(R.string.quees));
-        adapter.addFragment(new SuplementoOEfectosFragment(), tabTitleEfectos = getResources().getString(R.string.efectossecundarios));
+        SuplementoOPagerAdapter adapter = new SuplementoOPagerAdapter(getSupportFragmentManager());
+        tabTitleQueEs = getString(R.string.quees);
+        tabTitleEfectos = getString(R.string.efectossecundarios);
+        adapter.addFragment(new SuplementoOQueEsFragment(), tabTitleQueEs);
+        adapter.addFragment(new SuplementoOEfectosFragment(), tabTitleEfectos);
         // Both pages are added before the adapter is attached, so the pager reads a count of two
         // when it first lays out.
         viewPager.setAdapter(adapter);
@@ -93,43 +95,32 @@
     /**
      * Returning true makes the menu_share items appear in the toolbar.
      */
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Sends a plain-text link through the system chooser and returns true, so the switch below
-        // is never reached for this item.
-        if (id == R.id.action_share) {
-            Intent Intent = new Intent(android.content.Intent.ACTION_SEND);
-            Intent.setType("text/plain");
-            Intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-            startActivity(Intent.createChooser(Intent, "Share with"));
-            return true;
-        }
-
-        // This branch and the next open a store page in a viewer app but do not return, so control
-        // continues to the switch, whose default case passes the item to the superclass.
-        if (id == R.id.action_versiongold) {
-            Intent INTOTRA = new Intent(Intent.ACTION_VIEW);
-            INTOTRA.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_PRO_APP_ID"));
-            startActivity(INTOTRA);
-        }
-
-        if (id == R.id.otrasapps) {
-            Intent INTOTRA = new Intent(Intent.ACTION_VIEW);
-            INTOTRA.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(INTOTRA);
-        }
-
-
-        // The up arrow finishes this activity and consumes the event; every other id goes to the
-        // superclass.
         switch (item.getItemId()) {
+            // Sends a plain-text link through the system chooser and consumes the event.
+            case R.id.action_share:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                return true;
+            // The two store items open a page in a viewer app and still hand the item to the
+            // superclass, whose result is returned.
+            case R.id.action_versiongold:
+                openStorePage("https://play.google.com/store/apps/details?id=YOUR_PRO_APP_ID");
+                return super.onOptionsItemSelected(item);
+            case R.id.otrasapps:
+                openStorePage("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+                return super.onOptionsItemSelected(item);
+            // The up arrow finishes this activity and consumes the event.
             case android.R.id.home:
                 Log.i("ActionBar", "Atrás!");
                 finish();
@@ -137,7 +128,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
 
+    /**
+     * Opens the given store address in whichever app handles ACTION_VIEW for it.
+     */
+    private void openStorePage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        startActivity(viewIntent);
     }
 
 
